The delayed echoes are meant to mirror a sound the player made where they made it. Today that breaks when the player changes dimension before the echo comes due. An action queued in one level is held back and then played in whatever level the player has moved to. For example, a block mined in the Overworld can be heard behind the player in the Nether a few seconds after they step through a portal.

An echo should only play in the level where the action happened, and only if the player is still there when it comes due. Otherwise it should be dropped.

Each queued echo is a `PendingEcho` holding only three things: the execute time, the player's UUID and the echo type. Nothing records which level the action happened in. When `processPending` runs for a level and finds a due entry, it looks the player up by UUID. If the player's current level is not the level being processed, the entry is kept (`return false`) so that a later call for the player's level can play it. The comment there says so plainly. That means the echo follows the player rather than the place.

For a mirror of the player's own actions that is the wrong anchor. Take a player who mines stone in the Overworld at game time 1000 with a delay draw of 20, so the echo is due at 1080, and who walks into a Nether portal at 1050. At 1080 the Overworld call sees the player elsewhere and keeps the entry. The Nether call then finds the player in its level and plays the stone-dig cue behind them, in a place where no stone was broken. The sprint footsteps and chest sounds have the same problem. The delays run from 40 to well over 100 ticks, which is plenty of time to cross a portal.

The fix needs the origin stored with the entry. I extend the record with a fourth component, `ServerLevel origin`, filled with the `level` argument every queue path already receives. There are eight `tryQueue` methods, and each builds its entry in one `pending.add` line, so each of those lines gains `level` as the last argument. The sprint tail built inside `playEcho` also gets the level it is played in. That is by construction the origin of the lead step, because the lead only plays when the player is in that level. Storing the level object rather than some derived key lets me compare it with `equals`, exactly as the existing check against `player.m_284548_()` already does. No new lookups are needed. The public signatures of the queue methods stay the same, so the interaction event code keeps calling them with its `serverLevel` and player unchanged.

In `processPending` the order of the checks matters. The not-yet-due check and the 100-tick overdue drop stay first and unchanged. After them comes a new test: if the entry's origin is not the level being processed, it is kept, because it belongs to another level's call. Keeping the overdue drop ahead of the origin test means a stale entry is still discarded by whichever level call sees it first. That matters if its origin level stops being processed. The game time is probably shared across levels, so any call can judge overdue correctly. Only then come the server and player lookups. The final level comparison flips from keep to drop: a player who is not in the origin level when the echo comes due has left the place the sound belongs to.

I considered the simpler alternative of only flipping that last `return false` to `return true` without storing an origin. That would be wrong whenever `processPending` runs for several levels. An echo queued in the Nether for a player who is still in the Nether would be thrown away by the Overworld call before the Nether call ever saw it. The origin has to be known so that a call can tell "not mine" apart from "player moved away".

The two comments that described the old behaviour become false and need rewriting. One is on the overdue check, which talks about entries "deferred by the level check below". The other is on the level check itself. The record also gets a short comment saying what `origin` means.

On the running example with the new lines, whichever level call runs first at 1080 decides it the same way. The Nether call sees an origin that is not the Nether and keeps the entry. The Overworld call sees the origin match, finds the player elsewhere and drops it. Nothing is played, and the entry leaves the list. For a player who never changes level, the origin equals the processed level, every later check behaves as before, and playback is identical.

There is one edge case. A player who leaves and returns to the origin before the echo is due is back in that level at the check, so the echo still plays. That seems right, since the check is about where the player is when the sound would reach them. Death and logout still drop the entry as before. `clearPlayer` still removes entries by UUID regardless of origin, so nothing changes there.

Holding a reference to a `ServerLevel` in the list is harmless. Entries live only a few seconds past their due time before being played or dropped, and levels outlive them.

A test should queue an echo in level A, move the player to level B, and run `processPending` for both levels in either order once the echo is due. It should then assert that no cue was played and that the pending list is empty. A second test should leave an entry whose origin level is never processed and confirm that another level's call discards it once it is more than 100 ticks overdue. A third should queue a sprint echo and check that the tail entry carries the same origin as the lead.

@@ -53,7 +53,11 @@
 	 */
 	private static final int MAX_PENDING_PER_PLAYER = 3;
 
-	private record PendingEcho(long executeAt, UUID playerUUID, EchoType type) {}
+	/**
+	 * origin is the level the player was in when the echo was queued. The echo is only played
+	 * there, and only if the player is still in that level when it comes due.
+	 */
+	private record PendingEcho(long executeAt, UUID playerUUID, EchoType type, ServerLevel origin) {}
 
 	/**
 	 * Each call subtracts one from every cooldown, then drops entries at zero or below. A value of
@@ -87,7 +91,7 @@
 
 		// 3-5 second delay = 60-100 ticks
 		long delay = 60 + level.f_46441_.m_188503_(40);
-		pending.add(new PendingEcho(level.m_46467_() + delay, player.m_20148_(), EchoType.MINING));
+		pending.add(new PendingEcho(level.m_46467_() + delay, player.m_20148_(), EchoType.MINING, level));
 		// The cooldown is set only after an echo is queued. At intensity 1.0, 1200 plus a random
 		// draw is added, for example 1200 + 150 = 1350.
 		cooldowns.put(player.m_20148_(), scaledCooldown() + level.f_46441_.m_188503_(400));
@@ -98,7 +102,7 @@
 		if (pendingCount(player.m_20148_()) >= MAX_PENDING_PER_PLAYER) return;
 
 		long delay = 60 + level.f_46441_.m_188503_(40);
-		pending.add(new PendingEcho(level.m_46467_() + delay, player.m_20148_(), EchoType.PLACING));
+		pending.add(new PendingEcho(level.m_46467_() + delay, player.m_20148_(), EchoType.PLACING, level));
 		cooldowns.put(player.m_20148_(), scaledCooldown() + level.f_46441_.m_188503_(400));
 	}
 
@@ -109,7 +113,7 @@
 		// Sprint echoes use a shorter base delay of 40 ticks, so with a draw of 10 the echo is due
 		// 50 ticks after queuing.
 		long delay = 40 + level.f_46441_.m_188503_(20);
-		pending.add(new PendingEcho(level.m_46467_() + delay, player.m_20148_(), EchoType.SPRINTING));
+		pending.add(new PendingEcho(level.m_46467_() + delay, player.m_20148_(), EchoType.SPRINTING, level));
 		cooldowns.put(player.m_20148_(), scaledCooldown() + level.f_46441_.m_188503_(400));
 	}
 
@@ -118,7 +122,7 @@
 		if (pendingCount(player.m_20148_()) >= MAX_PENDING_PER_PLAYER) return;
 		// Chest echoes wait longer: 80 ticks plus a draw from 60.
 		long delay = 80 + level.f_46441_.m_188503_(60);
-		pending.add(new PendingEcho(level.m_46467_() + delay, player.m_20148_(), EchoType.CHEST_OPEN));
+		pending.add(new PendingEcho(level.m_46467_() + delay, player.m_20148_(), EchoType.CHEST_OPEN, level));
 		cooldowns.put(player.m_20148_(), scaledCooldown() + level.f_46441_.m_188503_(400));
 	}
 
@@ -126,7 +130,7 @@
 		if (!canTrigger(player, routineScore, level)) return;
 		if (pendingCount(player.m_20148_()) >= MAX_PENDING_PER_PLAYER) return;
 		long delay = 60 + level.f_46441_.m_188503_(40);
-		pending.add(new PendingEcho(level.m_46467_() + delay, player.m_20148_(), EchoType.WOOD_BREAK));
+		pending.add(new PendingEcho(level.m_46467_() + delay, player.m_20148_(), EchoType.WOOD_BREAK, level));
 		cooldowns.put(player.m_20148_(), scaledCooldown() + level.f_46441_.m_188503_(400));
 	}
 
@@ -134,7 +138,7 @@
 		if (!canTrigger(player, routineScore, level)) return;
 		if (pendingCount(player.m_20148_()) >= MAX_PENDING_PER_PLAYER) return;
 		long delay = 60 + level.f_46441_.m_188503_(40);
-		pending.add(new PendingEcho(level.m_46467_() + delay, player.m_20148_(), EchoType.WOOD_PLACE));
+		pending.add(new PendingEcho(level.m_46467_() + delay, player.m_20148_(), EchoType.WOOD_PLACE, level));
 		cooldowns.put(player.m_20148_(), scaledCooldown() + level.f_46441_.m_188503_(400));
 	}
 
@@ -142,7 +146,7 @@
 		if (!canTrigger(player, routineScore, level)) return;
 		if (pendingCount(player.m_20148_()) >= MAX_PENDING_PER_PLAYER) return;
 		long delay = 60 + level.f_46441_.m_188503_(40);
-		pending.add(new PendingEcho(level.m_46467_() + delay, player.m_20148_(), EchoType.GRAVEL_BREAK));
+		pending.add(new PendingEcho(level.m_46467_() + delay, player.m_20148_(), EchoType.GRAVEL_BREAK, level));
 		cooldowns.put(player.m_20148_(), scaledCooldown() + level.f_46441_.m_188503_(400));
 	}
 
@@ -150,7 +154,7 @@
 		if (!canTrigger(player, routineScore, level)) return;
 		if (pendingCount(player.m_20148_()) >= MAX_PENDING_PER_PLAYER) return;
 		long delay = 60 + level.f_46441_.m_188503_(40);
-		pending.add(new PendingEcho(level.m_46467_() + delay, player.m_20148_(), EchoType.DIRT_BREAK));
+		pending.add(new PendingEcho(level.m_46467_() + delay, player.m_20148_(), EchoType.DIRT_BREAK, level));
 		cooldowns.put(player.m_20148_(), scaledCooldown() + level.f_46441_.m_188503_(400));
 	}
 
@@ -186,16 +190,18 @@
 		// Returning true removes the entry. Entries not yet due stay queued.
 		pending.removeIf(echo -> {
 			if (gameTime < echo.executeAt()) return false;
-			// Entries more than 100 ticks overdue are discarded unplayed. This also ends entries
-			// that keep being deferred by the level check below.
+			// Entries more than 100 ticks overdue are discarded unplayed, whichever level is being
+			// processed. This also ends entries whose origin level is no longer processed.
 			if (gameTime - echo.executeAt() > 100) return true;
+			// Echoes queued in another level are left for the call that processes that level.
+			if (!echo.origin().equals(level)) return false;
 
 			if (level.m_7654_() == null) return true;
 			var player = level.m_7654_().m_6846_().m_11259_(echo.playerUUID());
 			if (player == null || player.m_21224_()) return true;
-			// When the player is in a different level, the entry is kept so a later call with that
-			// level can play it, until the 100-tick limit drops it.
-			if (!player.m_284548_().equals(level)) return false;
+			// A player who has left the level the action happened in no longer hears its echo;
+			// playing it in their new level would mirror a sound that was never made there.
+			if (!player.m_284548_().equals(level)) return true;
 
 			playEcho(level, player, echo.type(), audioDirector, toAdd, gameTime);
 			return true;
@@ -235,7 +241,7 @@
 				// Schedules a second, softer footstep 5 or more ticks after this one through
 				// toAdd, so a sprint echo is heard as two steps.
 				toAdd.add(new PendingEcho(gameTime + 5L + level.f_46441_.m_188503_(4),
-						player.m_20148_(), EchoType.SPRINTING_TAIL));
+						player.m_20148_(), EchoType.SPRINTING_TAIL, level));
 			}
 			case SPRINTING_TAIL -> {
 				// The tail plays at 60% of its own volume draw, so a draw of 0.20 gives 0.12.
